The two `create` helpers in SpeedCamObject carry near-identical Javadoc. Both say they create a "ViewObjectData builder" although they return a `SpeedCamData.Builder`. `toString` also fetches the data object twice. Each overload's documentation should be written once and name the type it actually returns. `toString` should read the data object once. Behaviour and output must stay exactly as they are.

The latitude/longitude overload of `create` already delegates to the `GeoCoordinates` overload. Its comment says so: "Delegates so both overloads share one builder path." The code is shared, but the documentation is not. Both Javadoc blocks open with "Helper method for creating ViewObjectData builder" and repeat the `speedLimit` and `radarType` descriptions word for word. Both also describe the return as a "ViewObjectData builder", while the signatures return `SpeedCamData.Builder`. Any later correction to one block is likely to miss the other, and the stale type name is already a small example of that drift.

My plan is to make the `GeoCoordinates` overload the one place that fully describes the builder. It gets a short summary naming `SpeedCamData.Builder` and saying the builder yields a SpeedCamObject, which is true because it is handed `SpeedCamObject::new`. The latitude/longitude overload then describes itself as a convenience form of that method via a `{@link #create(GeoCoordinates, int, int)}`. It documents only what is specific to it, namely `latitude` and `longitude`, and points to the other overload for the rest. Once the Javadoc says the method delegates, the inline comment in its body is redundant, so I drop it.

I considered leaving both blocks complete and only fixing the type name. That keeps the duplication that caused the drift, so I prefer the cross-reference. I keep `@param` tags for all four parameters so doc linting that checks for missing tags stays quiet. The two tags that would repeat the other overload's text simply refer to it.

`toString` has the same small duplication in code. It calls `getData()` once for the id and again for the radar type. Both calls should return the same object, so I read it once into a local `SpeedCamData data`. `getData()` very probably returns the type parameter, given the class extends `ProxyObject<SpeedCamData>` and already calls `getRadarType()` on the result, but that still has to be confirmed when compiling. The explanatory comment about the id stays, since it remains accurate. The string layout, labels and order are untouched, and `getPosition()` is still used for the position.

None of this changes runtime behaviour. For example, `create(52.5, 13.4, 50, type)` still builds `new GeoCoordinates(52.5, 13.4)` and returns the same kind of builder as calling the other overload directly, both before and after. A SpeedCamObject whose data has id "a" and radar type 2 still prints `SpeedCamObject{mId='a', position=<position>, mRadarType=2}`. A test only needs to pin down that `toString` output for a known object and that both `create` overloads produce builders yielding equal data for equal inputs. No caller-visible name, signature or parcel handling changes.

@@ -16,24 +16,24 @@
 public class SpeedCamObject extends ProxyObject<SpeedCamData> {
 
     /**
-     * Helper method for creating ViewObjectData builder
+     * Convenience form of {@link #create(GeoCoordinates, int, int)} that takes the position as
+     * separate latitude and longitude values and delegates to it.
      * @param latitude latitude of object position
      * @param longitude longitude of object position
-     * @param speedLimit the speed limit of the speed camera
-     * @param radarType the type of radar to display
-     * @return ViewObjectData builder object
+     * @param speedLimit see {@link #create(GeoCoordinates, int, int)}
+     * @param radarType see {@link #create(GeoCoordinates, int, int)}
+     * @return see {@link #create(GeoCoordinates, int, int)}
      */
     public static SpeedCamData.Builder create(double latitude, double longitude, int speedLimit, @RadarInfo.RadarType int radarType) {
-        // Delegates so both overloads share one builder path.
         return create(new GeoCoordinates(latitude, longitude), speedLimit, radarType);
     }
 
     /**
-     * Helper method for creating ViewObjectData builder
+     * Creates a {@link SpeedCamData.Builder} whose result is a SpeedCamObject.
      * @param position of object
      * @param speedLimit the speed limit of the speed camera
      * @param radarType the type of radar to display
-     * @return ViewObjectData Builder object
+     * @return builder producing a SpeedCamObject
      */
     public static SpeedCamData.Builder create(@NonNull GeoCoordinates position, int speedLimit, @RadarInfo.RadarType int radarType) {
         return new SpeedCamData.Builder(position, speedLimit, radarType, SpeedCamObject::new);
@@ -50,10 +50,11 @@
     @Override
     public String toString() {
         // The id printed here is the one held by the data object, not ViewObject.getId().
+        SpeedCamData data = getData();
         return "SpeedCamObject{" +
-                "mId='" + getData().getId() + '\'' +
+                "mId='" + data.getId() + '\'' +
                 ", position=" + getPosition() +
-                ", mRadarType=" + getData().getRadarType() +
+                ", mRadarType=" + data.getRadarType() +
                 '}';
     }
 
